The orders screen always opens on the font orders tab. A caller that wants to show make-font orders, for example right after such a purchase, has no way to ask for that page. Callers should be able to choose the starting tab, and existing callers must keep today's behaviour.

Right now `setupViewPager` builds the two fragments, sets the adapter and never moves the pager. So the page is always item 0. The styling loop then keys off `viewPager.getCurrentItem()`, which makes tab 0 dark and bold and tab 1 gray. Nothing reads the launching intent, so the starting tab cannot be chosen from outside. The screen is started with a plain intent and no extras, and that path must keep landing on font orders.

I plan to read an int extra under a public key, `EXTRA_INITIAL_TAB`, defaulting to 0. Callers have to name this key, so it belongs on the activity as a constant. The value is clamped to the tab range, which is 0 up to `tabTitles.length` exclusive, and anything outside falls back to 0. The pager is moved right after `setAdapter` and before `tabLayout.setupWithViewPager`, without animation. That order means the existing styling loop already picks up the right tab to highlight, so I don't need a second styling pass. `setupWithViewPager` probably also selects the tab matching the pager's current item. However, the tab-selected listener is only added later, so its `setSlidingBackEnabled(false)` for the second tab would not run. I therefore call `setSlidingBackEnabled(false)` directly when the start tab is not 0.

The main edge case is event reporting. `pageChangeListener` is attached in `setupSlidingPane` before `setupViewPager` runs. Calling `setCurrentItem` would fire `onPageSelected` and report event 287 as if the user had swiped. I remove the listener around the initial move and add it back afterwards, which the support `ViewPager` allows. For the default tab, nothing new is called, so the default path keeps today's behaviour. The comment claiming a freshly adapted pager is always on item 0 becomes false and needs rewording.

Examples: with no extra, the index is 0 and nothing changes: tab 0 is bold, swipe-back is untouched, and no event is reported. With extra 1, today the screen shows font orders. With the change it shows make-font orders, tab 1 is dark and bold, tab 0 is gray, swipe-back is off, and no 287 event is reported. With extra 5 or -1, the index clamps to 0 and the screen behaves as it does today. A Robolectric test should launch with extra 1 and assert `getCurrentItem()` is 1. It should also launch with an out-of-range value and assert 0.

@@ -41,6 +41,11 @@
      * orders. The adapter's page count comes from this array's length.
      */
     private String tabTitles[] = {"字体订单", "造字订单"};
+    /**
+     * Optional int intent extra: index of the tab to open on, 0 for font orders (the default) and
+     * 1 for make-font orders. Values outside the tab range fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Filled once in setupViewPager and handed by reference to the adapter, which reads its pages
      * straight from this list.
@@ -86,6 +91,18 @@
         fragments.add(fragment_make_font);
         OrdersPagerAdapter adapter = new OrdersPagerAdapter(fragments, tabTitles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            // Opening on a tab is not a swipe, so keep this move out of the page events.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.setCurrentItem(initialTab, false);
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            // The tab listener is added later and will not see this selection.
+            setSlidingBackEnabled(false);
+        }
         // The loop below runs after this call and styles whatever tabs the TabLayout holds at that
         // point.
         tabLayout.setupWithViewPager(viewPager);
@@ -96,8 +113,9 @@
                 textView.setGravity(Gravity.BOTTOM);
                 textView.setBackgroundColor(getResources().getColor(R.color.transparent));
                 textView.setText(tabTitles[i]);
-                // A freshly adapted pager is on item 0, so tab 0 starts dark and bold and tab 1
-                // starts gray. Both branches use 17sp and the same bottom padding, so only colour
+                // The pager is on item 0 unless another initial tab was requested; the current tab
+                // starts dark and bold and the other starts gray. Both branches use 17sp and the
+                // same bottom padding, so only colour
                 // and weight differ between states.
                 if (i==viewPager.getCurrentItem()) {
                     textView.setTextColor(0xFF222222);
